The point record page leaves no trace of what it does. When a user sees an empty list, a row label with an unfinished status, the word "null" in a row, or a crash while rows are built, logcat says nothing about which query was sent, how it was answered or what in the reply was odd. Please make these cases diagnosable from the log: queries and their outcome, overlapping queries, unusable page info, empty pages, unknown transaction codes and missing row values. The user id, amounts and descriptions must stay out of the log, and the page must behave as it does now.

Nothing in the lines I am working on writes to the log. A query goes out through BaseApp.sendRequest, an answer comes back to either the success or the failure handler, and every oddity in between, short of one that throws, such as a row without a date, is absorbed silently. That is comfortable for the user but leaves whoever investigates an odd list with nothing except the screen. The point is to make the silent branches speak without altering any of them.

The first gap is the page info. The success handler accepts a JSONObject or a Page, and anything else simply leaves page null. If the server side starts sending a map, or drops the entry, the handler carries on with no hint. I add a final else that warns with the class name of what arrived, or "nothing" for null. The class name is enough to spot a wrong type, and it does not spill the content.

The second gap is buildAppend. A type it does not know falls through with its raw code, and a status it does not know adds no text after the dash. With type TRANSFER and status REVIEW, the present lines return "TRANSFER-". The new lines return exactly the same string, but they also log "no text for transaction type TRANSFER" and "no text for transaction status REVIEW". The label itself is not mine to change here; choosing a wording for new codes is a product decision, and the log is what tells us that one is needed.

Logging that on every row would be noisy, because one new code can fill a whole page. I therefore keep a small map from code to count: the first sighting warns, later ones only raise the count, and the totals go out as a debug line after each page of rows. A plain set would also silence the repeats, but it would lose how common the code is, and HashMap is already in use here. A null code is handled by the same path, since joining it to the key gives "type null".

The third gap is in building the rows. The loop calls getTime() on transactionDate with no check, so a row without a date throws a NullPointerException, and the stack trace does not say which row or query it was. I log an error with the row index just before that happens and let the exception come as it does today. Skipping the row or inventing a date would change what the user sees, and that deserves its own decision.

Description and amount behave differently: they are joined into strings, so a null shows up as the literal word null on screen. For a row with type GIFT, status COMPLETE and no description, mainText is "[礼物-完成]null" both before and after. What is new is one warning per page with the number of rows affected. I count through a helper that takes an Object, so it does not matter how the bean declares those two fields. Only counts are logged, never the values.

Next comes the query itself. I build the request data into a local variable, describe it and then send that same map. Reading the page number from the map rather than asking pagesHelper again means the log shows what is actually sent, and it adds no extra calls to the paging state. requestStarted still runs before the data is built, so that order holds. The description is recorded before sendRequest, so even an answer that arrived immediately would find it in place.

The map also holds the user id, and dumping the whole map would have been the shortest solution. I reject that: this is a wallet page, and account identifiers have no business in logcat. Only page, fromDate and toDate are picked out. A date that is not set is absent from the map and prints as null, which reads correctly as no filter.

Overlap is the subtle part. Choosing a date or loading more probably can send a query while an earlier one is still waiting, and neither handler reads anything that tells which query it is answering. So I number the queries and count the unanswered ones. Suppose the first query is for page 1 and a second goes out before any answer. Today nothing records this. Now the second is logged as a warning saying that 1 earlier query is unanswered, and the first answer says that it may belong to an earlier query because 2 were waiting.

I do not pretend to match answers to queries. The elapsed time is measured from the newest query and the message says so by naming it. The last answer of an overlapping pair carries no doubt marker, since only one query is waiting by then, but the warning just above it in the log gives the context. Carrying an identifier through the request would settle it properly, yet that would mean changing what is sent to the server, which is too much for diagnostics. An answer with no query waiting gets its own warning, and the counter never falls below zero.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment in the middle of a request would otherwise produce nonsense or a negative duration. On failure I log at warning level, with the time and the query, but not the RequestErrorEvent itself. Its text form may well include the request data, and I would have to check that before trusting it in the log. RequestNetChecker still receives the event exactly as before.

The empty list branch has two meanings that look alike today. No rows on a last page is an ordinary end or an ordinary empty account. No rows on a page that says it is not the last is suspicious, since the user could probably keep loading pages with nothing in them. The first becomes a debug line and the second a warning. With unknown page info I stay at debug level, because the success handler has already warned about it. The no-data image decision below is untouched.

The new fields exist for the log alone, and a comment says so, so that nobody later hangs behaviour on them. The activity is opened from the point balance page with a plain Intent on its class, and nothing about that changes. The public methods keep their signatures, and buildAppend returns the same text for every input.

A test should pin down that buildAppend still gives "TRANSFER-" for the unknown pair and "礼物-完成" for GIFT and COMPLETE, and that a repeated unknown code warns only once. With two queries outstanding, the first answer should mention the doubt and the second should not. It is also worth asserting that no message contains the user id, a description or an amount, since that is the property easiest to lose when someone extends these messages later.

@@ -8,6 +8,8 @@
 package com.dorlaria.wallet.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -32,7 +34,21 @@
  */
 public class PointRecordActivity extends BaseRecordActivity {
 
+    // Logcat tag of this page. The user id, amounts and descriptions must never be logged.
+    private static final String TAG = "PointRecordActivity";
+
     private Controller controller;
+
+    // The fields below serve the log only; no request, row or paging decision depends on them.
+    // Number of queries sent since the page was opened.
+    private int queryCount;
+    // Queries that have had neither a reply nor a failure yet.
+    private int unansweredQueries;
+    // Number, page and dates of the newest query, and when it was sent.
+    private String latestQuery = "no query";
+    private long latestQueryStart;
+    // Transaction codes that buildAppend has no text for, with the times each was met.
+    private final HashMap<String, Integer> unmappedCodes = new HashMap<>();
 
 
     @Override
@@ -78,11 +94,18 @@
             page = new Gson().fromJson(json.toString(), Page.class);
         } else if (rootData instanceof Page) {
             page = (Page) response.get("page");
-        }
+        } else {
+            Log.w(TAG, "no usable page info in the reply, got "
+                    + (rootData == null ? "nothing" : rootData.getClass().getName()));
+        }
+        logAnswer(Log.DEBUG, "reply with " + (hies == null ? "no list" : hies.size() + " rows")
+                + ", last page: " + (page == null ? "unknown" : String.valueOf(page.isLast())));
         controller.setPointRecordData(hies, page);
     }
 
     public void queryRechargeFail(RequestErrorEvent errorEvent) {
+        // The event itself is not logged, as its text may include the request data.
+        logAnswer(Log.WARN, "failure");
         hideMask();
         pagesHelper.requestFinished();
         RequestNetChecker.checkIsNetError(this, errorEvent);
@@ -103,6 +126,8 @@
             type = "礼物";
         } else if ("RECHARGE".equalsIgnoreCase(type)) {
             type = "充值";
+        } else {
+            noteUnmappedCode("type", type);
         }
 
         String trans = type + "-";
@@ -116,8 +141,45 @@
             trans += "取消";
         } else if ("TIMEOUT".equalsIgnoreCase(status)) {
             trans += "超时";
+        } else {
+            noteUnmappedCode("status", status);
         }
         return trans;
+    }
+
+    /**
+     * Counts a code that buildAppend has no text for. Only the first sighting is logged, since
+     * one new code can fill a whole page of rows.
+     */
+    private void noteUnmappedCode(String kind, String code) {
+        String key = kind + " " + code;
+        Integer seen = unmappedCodes.get(key);
+        if (seen == null) {
+            Log.w(TAG, "no text for transaction " + key);
+            seen = 0;
+        }
+        unmappedCodes.put(key, seen + 1);
+    }
+
+    /**
+     * Logs a reply or a failure with the time since the newest query.
+     *
+     * @param priority log level, such as Log.DEBUG
+     * @param outcome  what came back, without any user data
+     */
+    private void logAnswer(int priority, String outcome) {
+        if (unansweredQueries == 0) {
+            Log.w(TAG, outcome + " with no query waiting, newest is " + latestQuery);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - latestQueryStart;
+        String message = outcome + ", " + elapsed + " ms after " + latestQuery;
+        if (unansweredQueries > 1) {
+            // Nothing read from an answer tells which query it belongs to.
+            message += ", may belong to an earlier query, " + unansweredQueries + " were waiting";
+        }
+        unansweredQueries--;
+        Log.println(priority, TAG, message);
     }
 
 
@@ -130,7 +192,29 @@
                 showMask();
             }
             pagesHelper.requestStarted();
-            BaseApp.sendRequest(RequestEntryPoint.REQ_INTEGRALREQUEST_QUERYTRANSACTIONHIS, buildRecordRequestData());
+            HashMap<String, Object> data = buildRecordRequestData();
+            logQuery(data);
+            BaseApp.sendRequest(RequestEntryPoint.REQ_INTEGRALREQUEST_QUERYTRANSACTIONHIS, data);
+        }
+
+        /**
+         * Logs a query that is about to be sent and remembers it for the log of its answer. Only
+         * the page and the dates are taken from the data, because it also holds the user id. A
+         * date that is not set shows as null.
+         */
+        private void logQuery(HashMap<String, Object> data) {
+            queryCount++;
+            latestQuery = "query #" + queryCount + " (page " + data.get("page")
+                    + ", from " + data.get("fromDate")
+                    + ", to " + data.get("toDate") + ")";
+            latestQueryStart = SystemClock.elapsedRealtime();
+            if (unansweredQueries > 0) {
+                Log.w(TAG, "sending " + latestQuery + ", earlier queries unanswered: "
+                        + unansweredQueries);
+            } else {
+                Log.d(TAG, "sending " + latestQuery);
+            }
+            unansweredQueries++;
         }
 
 
@@ -148,6 +232,13 @@
             if (CheckUtils.checkIfListValid(pointHisList)) {
                 convertSvrMsgHisToRecord(pointHisList);
             } else { // 添加为空
+                // No rows on a page that is not the last one is suspicious; on the last page it is
+                // an ordinary end of the list.
+                if (page != null && !page.isLast()) {
+                    Log.w(TAG, "no rows, yet the page is not the last, newest is " + latestQuery);
+                } else {
+                    Log.d(TAG, "no rows, newest is " + latestQuery);
+                }
                 // An empty later page keeps the rows already shown; only an empty first page shows
                 // the no-data image.
                 if (pagesHelper.isFirstPage()) { // 如果刚开始就没有消息显示无消息页面
@@ -175,7 +266,17 @@
         }
 
         public void convertSvrMsgHisToRecord(List<MpTransactions> recharges) {
+            int row = 0;
+            int withoutDesc = 0;
+            int withoutAmount = 0;
             for (MpTransactions rch : recharges) {
+                if (rch.transactionDate == null) {
+                    // Reading the date below throws, and the stack trace does not name the row.
+                    Log.e(TAG, "no date in row " + row + " of " + recharges.size()
+                            + ", newest is " + latestQuery);
+                }
+                withoutDesc += countMissing(rch.transactionDesc);
+                withoutAmount += countMissing(rch.attribute5);
                 Record record = new Record();
                 // Builds text such as "[充值-完成]" followed by the transaction description.
                 record.mainText = "[" + buildAppend(rch.transactionTypeCode, rch.transactionsStatus) + "]"
@@ -184,8 +285,21 @@
                 record.subText = TimeUtil.logTime(rch.transactionDate.getTime());
                 // Rows are appended to records, so each page adds to those already listed.
                 records.add(record);
+                row++;
             }
             mAdapter.notifyDataSetChanged();
+            if (withoutDesc > 0 || withoutAmount > 0) {
+                // These rows show the word "null" in place of the missing value.
+                Log.w(TAG, "of " + row + " rows, without description: " + withoutDesc
+                        + ", without amount: " + withoutAmount);
+            }
+            if (!unmappedCodes.isEmpty()) {
+                Log.d(TAG, "codes without text so far: " + unmappedCodes);
+            }
+        }
+
+        private int countMissing(Object value) {
+            return value == null ? 1 : 0;
         }
     }
 }
